When the remote snapshot test goes wrong, it mostly reports failures that say nothing useful. The class setup waits up to about a minute for the first update and then carries on even if the update never finished, so the real cause shows up later as unrelated table mismatches. Several assertions give no message, so a failed cancellation, an extra log record or an out-of-order job history only report "expected 1 but was 2" or a bare false. The test should fail at the point where the cause is, and say what it saw.

The setup method `firstUpdate` starts the remote snapshots through the console and then polls. It loops while `count("STATUS = 1") == 0 || dw.currentlyExecutingEtls()`, for at most 600 rounds of 100 ms. After the loop nothing checks why it ended. If the bound ran out with no successful row, or with an ETL still executing, the setup goes on to read the ODS tables anyway. `updateLoadsTheItemsOfTheFeeds` then fails on its first list comparison, for example an empty list against the expected names "ADMIN" to "dave". That points at the data, not at the snapshot run that never completed.

So I want the setup to check the loop's exit condition itself once the loop is over. I read `currentlyExecutingEtls()` once into a local, so the message and the condition agree. If there are no successes or an ETL is still running, the setup calls `fail` and reports both counts and the executing flag. Take a run whose data feeds failed. Today that leaves 0 successful rows, 600 sleeps, and a list mismatch in a different test. With the check, the class stops with a message like "did not finish within about 60 seconds: 0 successful and 1 failed ETL runs recorded, an ETL still executing: false". That message shows through its counts that the run failed rather than timed out. Failing from a `@BeforeClass` method fails the whole class, which is right here, since every test relies on that first update.

The `count` helper has a smaller version of the same problem. It runs `Integer.parseInt(warehouseRows(...).get(0))`. If the query comes back with no rows, that is an IndexOutOfBoundsException. If it comes back with something that is not a number, it is a NumberFormatException. Neither names the SQL. I keep the SQL in a local and throw an `AssertionError` that names the query and what it returned. For the non-numeric case I keep the parse error as the cause. A COUNT(*) normally returns exactly one numeric row, so valid results behave as before. Every caller, including the new setup check, gets the same integer.

In `updateLoadsTheItemsOfTheFeeds` the carol row is split on the pipe and then indexed up to 6. If the row has fewer columns, for instance because a trailing SOURCE_ID is empty and `split` drops it, the test fails with an ArrayIndexOutOfBoundsException. I add a check that there are seven columns, with the raw row as the message, before the indexing. The expectations themselves stay the same.

`secondUpdateLoadsTheChangedItemOnly` edits items.txt with two `replace` calls. Today it only checks that the result differs from the original. That check passes if just one of the two entries matched. If the Carol entry had drifted (a new date, a different email), the Alice rename alone would satisfy `assertFalse(text.equals(changed))`. The delta update would then touch no rows. The loop over the resource rows would only catch this through a row starting with "carol|", since that is the only row it expects to change. A row named "carol" could even be missing entirely and every check would still be met. So I name the Carol entry once and assert that the file contains both the Carol entry and the Alice name, with the file text in the message. I keep the existing `assertFalse` as it stands. In the comparison loop I count the carol rows and assert there is exactly one, so the test cannot pass on data where carol is missing.

The other assertions in that test get messages. The size comparison shows the rows from before and after. Carol's check says her row was not updated. A changed row names its index and says its item kept its modified time. The comparison of the other tables says the delta update changed them. The final count says it is the number of successful runs after one delta update. The values being compared stay the same.

In `failedRunIsRecordedAndMailed` the bare `assertEquals(1, mails.size())` is the weakest spot. If the RestServices logger wrote a second record, or none, the failure says "expected 1 but was 2" and hides the records themselves. I put the captured list into the message. The failure count, the record's contents and the final ping check get messages too. The recipient and subject text stays exactly as it is, because that text is what the test pins down.

`stopCancelsTheRunningUpdateOnly` catches the `TeamRepositoryException` and checks `e.getCause() instanceof OperationCanceledException` with no message. If the stopped run failed for some other reason, say a connection problem, the report is a bare AssertionError and the real cause is lost. I turn that into an explicit test that throws an `AssertionError`. Its message names the actual cause, and the caught exception is attached so its stack trace survives. The condition is unchanged: only an OperationCanceledException cause passes. The closing count, which shows that the stop affects a single run, gets a message saying that.

In `historyListsTheRunsOfTheSnapshotNewestFirst` the pairwise order check is written as `i == 0 || jobs[i - 1].getEndTime() >= jobs[i].getEndTime()`. A message built from `jobs[i - 1]` would be evaluated on the first round too and index out of bounds. So I move the guard into an `if (i > 0)` and, inside it, assert the same comparison. The message gives both job names, both indexes and both end times. That keeps exactly the same check and makes a failure readable.

I considered a larger change: having the setup loop stop early as soon as a failed row appears. It would save time in the bad case, but it changes how the polling behaves. The loop's condition also recognises only success and "still executing". Reporting the failure count in the timeout message gives the same diagnosis and leaves the waiting as it is.

I also considered switching the helper's errors to `fail`. `count` must return an int, though, and `fail` is declared void, so the compiler would still need a dummy return after it. Throwing `AssertionError` directly is clearer, and JUnit reports it the same way as a failed assertion. The two-argument constructor already keeps the cause.

None of this touches the server setup, the restart helper, the SQL queries or the expected values. Every check that passed before still passes. The new checks that the Carol entry exists, that exactly one carol row exists and that the split has seven columns only fail on data where the old test would have passed for the wrong reason or crashed without a message. The points worth confirming are these: the setup fails with the counts when the update never succeeds, the count helper names its query when the result is unusable, and the history check no longer builds anything from `jobs[-1]`.

@@ -74,6 +74,14 @@
         for (int i = 0; i < 600 && (count("STATUS = 1") == 0 || dw.currentlyExecutingEtls()); i++) {
             Thread.sleep(100);
         }
+        // Without this check a run that never finished would only show up later as mismatching
+        // table contents, so the setup stops here and says what it saw.
+        boolean executing = dw.currentlyExecutingEtls();
+        int successes = count("STATUS = 1");
+        if (successes == 0 || executing) {
+            fail("the remote snapshot update did not finish within about 60 seconds: " + successes + " successful and "
+                    + count("STATUS = 0") + " failed ETL runs recorded, an ETL still executing: " + executing);
+        }
         // Rows come back as pipe-separated strings, so the tests split them with the regex "\\|"
         // to reach single columns.
         firstResources = warehouseRows("SELECT NAME, FULL_NAME, REFERENCE_ID, ISSOFTDELETED, EXTERNAL_ID, URL, SOURCE_ID FROM RIODS.RESOURCE ORDER BY RESOURCE_ID");
@@ -98,6 +106,7 @@
         assertEquals(Arrays.asList("ADMIN", "admin", "alice", "bob", "carol", "dave"), column(firstResources, 0));
         // uniqueId is the MD5 of the item's URL; the data source is the group's GUID: root item id and group name
         String[] carol = firstResources.get(4).split("\\|");
+        assertEquals("columns of " + firstResources.get(4), 7, carol.length);
         // The columns are NAME, FULL_NAME, REFERENCE_ID and ISSOFTDELETED, so carol is loaded as
         // not deleted ("0").
         assertEquals(Arrays.asList("carol", "Carol Chen", "carol@example.com", "0"), Arrays.asList(carol).subList(0, 4));
@@ -130,8 +139,13 @@
         Path items = server.getFolder().resolve("items.txt");
         FileTime written = Files.getLastModifiedTime(items);
         String text = new String(Files.readAllBytes(items), StandardCharsets.UTF_8);
+        String carolEntry = "name=\"Carol Chen\" email=carol@example.com modified=2024-04-15T10:30:00Z";
+        // Both entries must be in the file as written here; otherwise the update below has nothing
+        // to pick up and a failure would point at the wrong rows.
+        assertTrue("items.txt has no entry " + carolEntry + ":\n" + text, text.contains(carolEntry));
+        assertTrue("items.txt has no entry name=\"Alice Ames\":\n" + text, text.contains("name=\"Alice Ames\""));
         // Carol's entry gets a new modified time, while Alice's rename keeps the old one.
-        String changed = text.replace("name=\"Carol Chen\" email=carol@example.com modified=2024-04-15T10:30:00Z",
+        String changed = text.replace(carolEntry,
                 "name=\"Carol Clark\" email=carol@example.com modified=" + Instant.now())
                 // a change without a new modified time is not seen by a delta update
                 .replace("name=\"Alice Ames\"", "name=\"Alice Adams\"");
@@ -152,18 +166,21 @@
         service(IInternalDataWarehouseService.class).updateSnapshotData(SNAPSHOT, true, false);
 
         List<String> after = warehouseRows(resources);
-        assertEquals(before.size(), after.size());
+        assertEquals("rows of RIODS.RESOURCE before " + before + " and after " + after, before.size(), after.size());
         // Every row except carol's must be unchanged, REC_DATETIME included. Alice therefore still
         // reads "Alice Ames", because her modified time did not move.
+        int carolRows = 0;
         for (int i = 0; i < before.size(); i++) {
             if (before.get(i).startsWith("carol|")) {
-                assertTrue(after.get(i), after.get(i).startsWith("carol|Carol Clark|"));
+                carolRows++;
+                assertTrue("carol's row was not updated: " + after.get(i), after.get(i).startsWith("carol|Carol Clark|"));
             } else {
-                assertEquals(before.get(i), after.get(i));
-            }
-        }
-        assertEquals(others, otherTables());
-        assertEquals(runs + 1, count("STATUS = 1"));
+                assertEquals("row " + i + " of RIODS.RESOURCE changed though its item kept its modified time", before.get(i), after.get(i));
+            }
+        }
+        assertEquals("rows of carol in " + before, 1, carolRows);
+        assertEquals("the delta update changed the other tables", others, otherTables());
+        assertEquals("successful ETL runs after one delta update", runs + 1, count("STATUS = 1"));
     }
 
     @Test
@@ -191,12 +208,13 @@
         } finally {
             Logger.getLogger("com.ibm.team.server.RestServices").removeHandler(handler);
         }
-        assertEquals(failures + 1, count("STATUS = 0"));
+        assertEquals("failed ETL runs after one run against a dead feed address", failures + 1, count("STATUS = 0"));
         // Exactly one record is expected, and it must carry the recipient and the subject of the
         // failed Common job.
-        assertEquals(1, mails.size());
-        assertTrue(mails.get(0), mails.get(0).contains("to dw-admin@example.com\nSubject: Data warehouse job Common failed"));
-        assertFalse(service(IInternalDataWarehouseService.class).pingRemoteSnapshot(SNAPSHOT));
+        assertEquals("log records of the failed run: " + mails, 1, mails.size());
+        assertTrue("the failure notice lacks the recipient or subject: " + mails.get(0),
+                mails.get(0).contains("to dw-admin@example.com\nSubject: Data warehouse job Common failed"));
+        assertFalse("the ping succeeded after a failed run", service(IInternalDataWarehouseService.class).pingRemoteSnapshot(SNAPSHOT));
     }
 
     @Test
@@ -210,12 +228,14 @@
             dw.updateSnapshotData(SNAPSHOT, true, false);
             fail("the stop came before this run began");
         } catch (TeamRepositoryException e) {
-            assertTrue(e.getCause() instanceof OperationCanceledException);
+            if (!(e.getCause() instanceof OperationCanceledException)) {
+                throw new AssertionError("the stopped run failed with " + e.getCause() + " instead of a cancellation", e);
+            }
         }
         // This second run must complete normally. Only it adds a successful row, so the stop
         // cancels one run and does not persist.
         dw.updateSnapshotData(SNAPSHOT, true, false);
-        assertEquals(runs + 1, count("STATUS = 1"));
+        assertEquals("successful ETL runs after one cancelled and one normal run", runs + 1, count("STATUS = 1"));
     }
 
     @Test
@@ -230,7 +250,10 @@
             names.add(jobs[i].getName());
             // Each job must end no later than the one before it, which checks the newest-first
             // order pairwise.
-            assertTrue(i == 0 || jobs[i - 1].getEndTime() >= jobs[i].getEndTime());
+            if (i > 0) {
+                assertTrue("job " + i + " (" + jobs[i].getName() + ") ends at " + jobs[i].getEndTime() + ", after job " + (i - 1) + " ("
+                        + jobs[i - 1].getName() + ") at " + jobs[i - 1].getEndTime(), jobs[i - 1].getEndTime() >= jobs[i].getEndTime());
+            }
         }
         // the first run also records the version of its data
         assertTrue(names.toString(), names.contains("Common") && names.contains("Common (data migration)"));
@@ -269,7 +292,16 @@
     private static int count(String condition) throws Exception {
         // The condition is pasted into the SQL as is. The tests pass STATUS = 1 for successful
         // runs, STATUS = 0 for failed ones and 1 = 1 for all rows.
-        return Integer.parseInt(warehouseRows("SELECT COUNT(*) FROM CONFIG.ETL_INFO WHERE " + condition).get(0));
+        String sql = "SELECT COUNT(*) FROM CONFIG.ETL_INFO WHERE " + condition;
+        List<String> rows = warehouseRows(sql);
+        if (rows.size() != 1) {
+            throw new AssertionError(sql + " returned " + rows.size() + " rows instead of one: " + rows);
+        }
+        try {
+            return Integer.parseInt(rows.get(0));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(sql + " returned " + rows.get(0) + " instead of a count", e);
+        }
     }
 
     private static List<String> column(List<String> rows, int index) {
